The language settings screen can only start inside an application that carries a Hilt component. Under a plain application, such as one used by a lightweight UI test or a preview host, it fails as soon as its context arrives, and asking for the default view-model factory fails the same way. A subclass should be able to declare injection optional. The screen then starts without it, uses the inherited view-model factory, gets a chance to fill its own fields at that moment, and can ask later whether injection happened. Unless a subclass opts in, nothing changes.

Today `injectActivity` has a single condition, `if (!injected)`. Once past it, the method sets the flag, asks `generatedComponent()` for a component, casts it to `LanguageSettingInjector` and injects. Nothing considers whether the surrounding application can supply a component at all. Hilt's activity component manager requires the application itself to be a component holder and throws `IllegalStateException` when it is not, so under a plain `Application` the screen dies at that call.

The view-model side has the same dependency. `getDefaultViewModelProviderFactory` always hands the activity to `DefaultViewModelFactories.getActivityFactory`, which looks up an entry point on the activity and so needs the same component. Making only the field injection optional would move the failure rather than remove it: the screen would get past its context callback and then break on the first view-model lookup. Both places have to follow one decision, so I want that decision in one private method, `canInject`, that each of them asks.

The decision has two parts. The first is whether the subclass accepts running without injection, which only the subclass can know. The second is whether the application can provide a component, which I can test with `getApplication() instanceof GeneratedComponentManager`. That interface is already the one this base implements, and it is the same property Hilt looks for on the application. Put together, `canInject` is `!isInjectionOptional() || getApplication() instanceof GeneratedComponentManager`.

The default for `isInjectionOptional` has to be false. A missing Hilt application is normally a setup mistake, and failing loudly is the right response in production. `LanguageSettingActivity` extends this base directly and is written on the assumption that its fields are filled, so quietly leaving them null would trade a clear failure for an obscure one later. With the default, the left side of the condition is true and the application is not even examined, so the existing path runs as before.

Catching the `IllegalStateException` around injection would be shorter, but I don't want it. The same exception type can come from a provider that fails halfway through a genuine injection, and swallowing that would leave some fields set and others not. Asking about the application beforehand separates the one situation I mean to allow from every other failure. An application that does hold a component but lacks the right entry point still fails exactly as it does now, optional or not.

Take a plain `Application` first. Under the present lines `injected` starts false, becomes true, and the component request then throws. With a subclass that returns true from `isInjectionOptional`, the new condition evaluates to `false || false`, so `injectActivity` calls `onInjectionSkipped` and returns with `injected` still false. The factory method meets the same false answer and returns the inherited factory. With a subclass that overrides nothing, the condition is `true` straight away and the exception appears as today.

Now take an application that does hold a Hilt component, with the same opted-in subclass. The condition becomes `false || true`, so the flag is set, the component is fetched and the fields are injected, and view models come through the Hilt factory with the inherited one as fallback. Opting in therefore costs nothing in the real program; it only changes what happens when there is no component to use.

A skipped injection leaves the fields null, so the subclass needs a moment to put something in them. Waiting until its own `onCreate` body is risky, because the parent's `onCreate` probably already sets up the view and may reach code that reads those fields. Calling a hook from `injectActivity` gives the subclass the same moment at which injection would have happened. `onInjectionSkipped` has an empty body, since a subclass may have nothing to fill.

Code that runs later also needs a plain answer, for example to avoid touching something that only Hilt can supply. The flag is private, so I expose it through `wasInjected`. Its meaning is already right for this: it is set just before the inject call and stays false on the skipped path. It would read true during injection or after an injection that threw, but in the latter case the activity is failing anyway, so I don't add a second flag. The field's comment should say what false now means.

There are a few limits worth stating next to the methods. The override of `isInjectionOptional` must give the same answer every time, since the fields and the factory consult it separately. It is not read from the constructor, which only registers the context listener, so an override can use its own initialised state. Because the flag stays false after a skip, a subclass that calls `injectActivity` again gets the hook again, and calling it from inside the hook would never end. That seems better documented than guarded with more state.

The inherited factory is also less capable. It can build view models with ordinary constructors but not ones whose constructor arguments come from Hilt, so an opted-in subclass has to supply its own factory for those. `generatedComponent` is final and keeps its contract: it returns a component or throws. Returning null there would weaken it for everyone who fetches an entry point through the activity, so its comment should instead point to `wasInjected`.

Tests should pin four cases: default and opted-in subclasses, each under a plain application and a Hilt one. The default under a plain application must still throw. The opted-in one must start, run the hook once, report false from `wasInjected` and return the inherited factory. Under a Hilt application both must have their fields set and report true, and the hook must not run. Whether any further subclass of `LanguageSettingActivity` already declares methods with these names still has to be checked, though a clash seems unlikely.

@@ -3,7 +3,9 @@
  * the activity's fields once, as soon as its context is available. The constructor registers a
  * context listener that calls injectActivity. That method fetches the component through
  * generatedComponent, whose manager is built under a lock. The default view-model factory is
- * wrapped so view models can come from the same component.
+ * wrapped so view models can come from the same component. A subclass may declare injection
+ * optional; under an application without a Hilt component, the fields are then left alone and the
+ * inherited view-model factory is used as it is.
  */
 package com.cytatix.operator.biz.more.setting.moresetting;
 
@@ -30,14 +32,16 @@
     private final Object lock = new Object();
 
     /**
-     * Flipped to true before injecting, so repeated context callbacks cannot inject twice.
+     * Flipped to true before injecting, so repeated context callbacks cannot inject twice. Stays
+     * false when optional injection is skipped.
      */
     private boolean injected = false;
 
 
     /**
      * Injection hooks onto context availability here, so subclasses need not trigger it
-     * themselves.
+     * themselves. isInjectionOptional is not read until the context arrives, so an override may
+     * rely on the subclass being fully constructed.
      */
     LanguageSettingHiltBase() {
         registerContextListener();
@@ -61,14 +65,55 @@
 
     /**
      * Throws ClassCastException unless the component implements LanguageSettingInjector;
-     * unsafeCast passes this base off as LanguageSettingActivity.
+     * unsafeCast passes this base off as LanguageSettingActivity. When injection is optional and
+     * the application has no Hilt component, onInjectionSkipped runs instead.
      */
     protected void injectActivity() {
         if (!injected) {
+            if (!canInject()) {
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             ((LanguageSettingInjector) this.generatedComponent())
                     .inject((LanguageSettingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
+    }
+
+
+    /**
+     * Override to return true if the screen can run under an application that has no Hilt
+     * component. Must always give the same answer, because the fields and the view-model factory
+     * ask separately. By default injection is required and its absence is an error.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+
+    /**
+     * Called in place of injection, at the same moment, so a subclass can fill its fields by hand.
+     * Runs again if injectActivity is called again, so it must not call injectActivity itself.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+
+    /**
+     * Tells whether the fields came from the Hilt component. False before the context is available
+     * and after a skipped injection.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+
+    /**
+     * The application is examined only when injection is optional; otherwise a missing component
+     * is left to fail where it is requested.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || getApplication() instanceof GeneratedComponentManager;
     }
 
 
@@ -93,19 +138,24 @@
 
     /**
      * Wraps the inherited factory so Hilt view models resolve from the component, with the
-     * inherited one as fallback.
+     * inherited one as fallback. When optional injection is skipped, the inherited factory is
+     * returned unwrapped and cannot build view models that need Hilt.
      */
     @Override
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 
 
     /**
      * Any call here, including the one in injectActivity, forces the manager and its component
-     * into existence.
+     * into existence. Optional injection does not soften this: without a Hilt component in the
+     * application the call still throws, so subclasses that opt in should check wasInjected first.
      */
     @Override
     public final Object generatedComponent() {
